Styles can carry corner radii, and the ripple helpers already round a view's background with them. The plain `style(...)` call ignores them. It paints a flat, square colour even when the style asks for rounded corners, so a styled card or label only looks right if the caller also sets up a ripple. There is also no way to give a view a rounded plain-colour background without a ripple, either from a radii rectangle or from one radius for all corners.

`style(...)` should honour the style's corner radii, and rounded plain backgrounds should be available directly.

Today `style(BelsatroStyle)` handles the background in one step. If the style has a non-empty `getBackground_color()`, it converts the hex string and calls `view.setBackgroundColor(...)`. That always produces a square, flat colour. The style's `getCorner_radiuses()` is read elsewhere in the engine: both `setupRippleBackground(BelsatroStyle)` and `setupRippleForeground(BelsatroStyle)` pass it to `makeShape`. So the same style object gives rounded corners through one entry point and square corners through another. A caller that only wants the style's look, with no touch feedback, has no way to get the corners.

The fix belongs in `style()`. After the colour is resolved, a non-null corner-radii rectangle should turn the background into a rounded shape of that colour. Without radii, the background should stay exactly the flat colour it is now. `makeShape` already builds a `GradientDrawable` with a fill colour and per-corner radii in dp. It also follows the rectangle's reading: top is top right, left is top left, right is bottom right, bottom is bottom left. The rounded background should use that same helper, so a style looks the same with or without a ripple.

To make this usable outside of styles, I expose the rounded plain background as a public method, `setRoundedBackground(int color, BelsatroRectangle cornerRadii)`. `style()` calls it, and the view gets `makeShape(color, cornerRadii)` as its background. A null rectangle gives square corners, because `makeShape` only sets radii when the rectangle is non-null. That matches how `applyPadding` and `applyMargin` treat a null rectangle as all zeros.

Callers often want one radius on every corner, so I also add `setRoundedBackground(int color, int radiusDp)`. Building a rectangle with four equal edges just to round a button would be awkward. I considered routing it through the rectangle path, but that would mean constructing a `BelsatroRectangle`. It is a Realm model, and I would rather not create one here. Instead, a second private `makeShape(int, int)` overload builds the plain shape via `makeShape(color, null)` and then calls `GradientDrawable.setCornerRadius` with the dp value converted by `dpToPx`. A single uniform radius also lets the drawable report a plain round-rect outline, which probably makes elevation shadows follow the corners more reliably than a per-corner array.

The overloads do not clash. `makeShape(color, null)` can only bind to the `BelsatroRectangle` parameter, because null is not an `int`. The existing calls `makeShape(Color.WHITE, cornerRadii)` and `makeShape(backgroundColor, cornerRadii)` pass a `BelsatroRectangle`, so they keep resolving to the original method. The public `setRoundedBackground` pair differs in the same way, a rectangle versus an `int`. A literal null passed as the second argument still picks the rectangle version.

A worked example: a style with background "#FF0000" and corner radii left=8, top=8, right=0, bottom=0. Under the present lines, the view gets a red colour background with four square corners, and the radii are dropped. Under the new lines, it gets a red `GradientDrawable` with the top-left and top-right corners rounded by `dpToPx(8)` and the bottom corners square. That is exactly the shape `setupRippleBackground(style)` would give the same style, minus the ripple. A second example is the same colour with `getCorner_radiuses()` returning null. Before and after, the view gets `setBackgroundColor(red)`, so styles without radii see no change at all.

Some edge cases. If the style has radii but no background colour, nothing is painted, as today. There is no colour to fill the shape with, and inventing a transparent rounded background would replace whatever background the view already had. A zero or negative uniform radius skips `setCornerRadius` and leaves square corners instead of handing a negative value to the drawable. Radii of zero inside a rectangle behave as they already do in the ripple path, because `makeShape` itself is unchanged.

I checked whether swapping `setBackgroundColor` for `setBackground` disturbs padding. A view can adopt padding from a new background drawable, but a `GradientDrawable` without explicit padding reports none. Also, `style()` calls `applyPadding(style.getPadding())` right after the background is set, so the style's padding wins either way. Elevation is likewise applied after the background.

`TextUtilEngine.style(...)` calls `super.style(style)`, so text views styled through it pick up the rounded corners automatically. That is intended: the style asked for them. `ImageUtilEngine` inherits the same behaviour if it styles through the base method. No caller passes anything new, and the signature of `style()` is unchanged.

I leave `setupRipple(int, int)` alone. It is an older, deliberately flat variant built on `ColorDrawable`. The rounded ripple path already exists in `setupRippleBackground`, so duplicating corner handling there would add a second way to do the same thing. Likewise, `setBackgroundColor(int)` stays a thin passthrough, because callers expect it to mirror the platform method.

The `style()` javadoc currently says it applies background colour, padding, margin and elevation. It must now say that corner radii shape the background when present, so I update it. The `makeShape` comment about how the rectangle's edges map to corners stays true. The new uniform overload gets its own short note that the radius is in dp, consistent with the class comment that sizes from styles and rectangles are dp.

For tests, I would pin down several things. A style with a colour and no radii still leaves a `ColorDrawable` of that colour as the background. A style with a colour and radii leaves a `GradientDrawable` whose corner radii array holds the converted values in top-left, top-right, bottom-right, bottom-left order. `setRoundedBackground(color, 12)` yields a single corner radius equal to `dpToPx(12)`. `setRoundedBackground(color, 0)` and a negative radius give square corners. A null rectangle gives a square shape of the given colour. Every one of these methods on an engine whose view has been collected should return the engine and touch nothing.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Background colour, padding, margin and elevation from the style. A null style changes
-     * nothing.
+     * Background colour, padding, margin and elevation from the style. When the style also has
+     * corner radii the background is a shape of that colour rounded by them (as for the ripple
+     * backgrounds); otherwise it is a plain colour. A null style changes nothing.
      */
     public ViewUtilEngine<T> style(@Nullable BelsatroStyle style) {
         T view = getView();
@@ -54,7 +55,12 @@
             return this;
         }
         if (!TextUtils.isEmpty(style.getBackground_color())) {
-            view.setBackgroundColor(BelsatroUtil.color().hexToColor(style.getBackground_color()));
+            int color = BelsatroUtil.color().hexToColor(style.getBackground_color());
+            if (style.getCorner_radiuses() != null) {
+                setRoundedBackground(color, style.getCorner_radiuses());
+            } else {
+                view.setBackgroundColor(color);
+            }
         }
         applyPadding(style.getPadding());
         applyMargin(style.getMargin());
@@ -131,6 +137,30 @@
         T view = getView();
         if (view != null) {
             view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * A plain colour background rounded by cornerRadii, in dp and read as for the ripple
+     * backgrounds. A null rectangle gives square corners.
+     */
+    public ViewUtilEngine<T> setRoundedBackground(int color, @Nullable BelsatroRectangle cornerRadii) {
+        T view = getView();
+        if (view != null) {
+            view.setBackground(makeShape(color, cornerRadii));
+        }
+        return this;
+    }
+
+    /**
+     * A plain colour background with the same radius, in dp, on all four corners. A radius of 0 or
+     * less gives square corners.
+     */
+    public ViewUtilEngine<T> setRoundedBackground(int color, int radiusDp) {
+        T view = getView();
+        if (view != null) {
+            view.setBackground(makeShape(color, radiusDp));
         }
         return this;
     }
@@ -274,4 +304,15 @@
         }
         return shape;
     }
+
+    /**
+     * The same corner radius in dp on all four corners; 0 or less leaves them square.
+     */
+    private static GradientDrawable makeShape(int color, int radiusDp) {
+        GradientDrawable shape = makeShape(color, null);
+        if (radiusDp > 0) {
+            shape.setCornerRadius(BelsatroUtil.view().dpToPx(radiusDp));
+        }
+        return shape;
+    }
 }
